The link email dialog lays out its form by hand. Each label and field placement is spelled out with its own pair of grid coordinate assignments, so the text and email rows repeat the same four-step pattern. Adding or reordering a row means copying that block and keeping the coordinates right. Each row should be declared once.

The constructor fills `pnlC` through a single reused `GridBagConstraints c`. For each of the two rows it sets `gridx` to 0 and `gridy` to the row, adds a `CL_AWT.createLabel120` label, then sets `gridx` to 1, sets `gridy` to the same row again, and adds the text field. That makes eight coordinate assignments and four `add` calls for two rows. The only things that differ between the rows are the row index, the label text and the field. The repetition is where mistakes creep in. A new row copied from the email block with one `gridy` left unchanged would silently overlap an existing cell.

I want a small private helper that takes the panel, the constraints, the row index, the label text and the field. It sets column 0 and the row, adds the label, then switches to column 1 and adds the field. Within a row `gridy` is already correct for the second add, so the helper does not set it twice.

Each row then becomes one call. The fields are still assigned inline, as in `m_txtText = CL_AWT.createTextField300()`. Java evaluates arguments left to right, so `m_txtText` and `m_txtEmail` are set before the helper runs, exactly as they are now. A variant that builds the label inside the call would work equally well. I keep `CL_AWT.createLabel120` inside the helper so callers pass plain strings: the translated id 74 text for the first row and "Email" for the second.

The result is identical. For row 0, the label gets gridx 0 and gridy 0 and the text field gets gridx 1 and gridy 0. For row 1, the label gets gridx 0 and gridy 1 and the email field, prefilled with "@", gets gridx 1 and gridy 1. The fill, anchor and ipad values are untouched, and GridBagLayout still copies `c` on each add. The comment above the constraints therefore remains accurate. The earlier initial `gridx`/`gridy` of 0 stays in place and is harmless.

A UI test that opens the dialog through the Email option, types into both fields and saves should behave as before. I also need to check that the fields are non-null after construction.

@@ -72,16 +72,8 @@
 	c.gridx   = 0;
 	c.gridy   = 0;
 	
-	pnlC.add(CL_AWT.createLabel120(CL_Translations.translateByID(74, CL_Application.m_sLang)), c);
-	c.gridx   = 1;
-	c.gridy   = 0;
-	pnlC.add(m_txtText = CL_AWT.createTextField300(), c);
-	c.gridx   = 0;
-	c.gridy   = 1;
-	pnlC.add(CL_AWT.createLabel120("Email"), c);
-	c.gridx   = 1;
-	c.gridy   = 1;
-	pnlC.add(m_txtEmail = CL_AWT.createTextField300("@"), c);
+	addRow(pnlC, c, 0, CL_Translations.translateByID(74, CL_Application.m_sLang), m_txtText = CL_AWT.createTextField300());
+	addRow(pnlC, c, 1, "Email", m_txtEmail = CL_AWT.createTextField300("@"));
 	
 	getContentPane().add(pnlC, BorderLayout.CENTER);	
 	
@@ -95,6 +87,17 @@
 	// Modal, so this call blocks until the dialog is disposed or closed, and the constructor
 	// returns only then.
 	setVisible(true);
+    }
+    
+    /**
+     * Adds one form row: the label in column 0 and the field in column 1 of the given row.
+     */
+    private void addRow(JPanel _pnl, GridBagConstraints _c, int _row, String _label, JTextField _field){
+	_c.gridx   = 0;
+	_c.gridy   = _row;
+	_pnl.add(CL_AWT.createLabel120(_label), _c);
+	_c.gridx   = 1;
+	_pnl.add(_field, _c);
     }
     
     /**
